The level grid reads every question for the level from the database, and builds every thumbnail tile, on the main thread while the screen is opening. On larger levels, or on slower devices, this can stall the transition and risks an unresponsive screen. The grid should appear straight away and fill in once the level's questions are read in the background. A load that finishes after the user has left the grid must not touch a screen that is gone. The solved marks, the thumbnails, the back button and the reminder behaviour must stay as they are.

Right now onActivityCreated does all of its work in a single pass on the main thread. It attaches a PlayersAdapter over an empty list and then takes the DatabaseAccess instance. It opens it, calls getQuestionsForLevel(selectedLevel) and closes it. For each QuestionInfo it builds a Player, marks it solved when isSolved() returns 1, and resolves a drawable id from the first name in the comma-separated image list. Only after all of that does it call notifyDataSetChanged. The interstitial check and the reminder reschedule also run in this method. The database read and the per-question work are the costly parts, and they sit between the fragment being attached and its first frame.

That is the weakness. A database query and a loop whose length depends on the level both run where input and drawing also run. Every path into this screen creates a new PlayerGridFragment and replaces the frame with it: the answer, reward, question and level pager screens all do this. So the cost is paid on each return to the grid, including the common step of going back to it after solving a question.

I want the query and the building of the Player list to run in the background, with only the final list swap and notifyDataSetChanged on the main thread. The file already targets the support library and the plain Android platform, so android.os.AsyncTask is the smallest tool that fits. It gives me doInBackground for the read and onPostExecute back on the main thread for the adapter update, with no new dependency. I would rather not start a bare Thread and post a Runnable back. That would mean writing the main-thread handoff and the cancellation by hand, and AsyncTask already provides both.

The task is a static nested class, LoadPlayersTask, that holds a WeakReference to the fragment. A non-static inner class would keep the whole fragment, and through it the activity, alive for as long as the query runs. The weak reference lets the fragment be collected if the user leaves quickly. The task also takes the DatabaseAccess instance and the level number as constructor arguments. I obtain the instance on the main thread with the same DatabaseAccess.getInstance(getActivity()) call the code already uses. That way the background thread never calls getActivity(), which can return null once the fragment is detached. Open, getQuestionsForLevel and close run in the background, in the same order as today, followed by the loop that builds the Player list.

The list and the adapter stop being locals in onActivityCreated. They become the fields players and adapter, because the result now arrives later in a separate method, showPlayers. That method clears players, adds everything the task built and calls adapter.notifyDataSetChanged(). The adapter was given the players list when it was created, so mutating that same list is what it expects, just as the old loop added to it in place. I keep the existing comment about attaching the adapter while the list is empty and change only its second half, because the loop no longer fills the list right there.

Lifetime is the main edge case. If the user taps back, or moves to another screen before the query ends, the view is destroyed while the task is still running. I add onDestroyView, which cancels the task with cancel(false) and clears the field. I pass false rather than true because interrupting a thread in the middle of a database read gains nothing. A cancelled AsyncTask delivers its result to onCancelled and not to onPostExecute, so a cancelled load never reaches showPlayers.

As a second guard, onPostExecute checks three things before it touches anything. The weakly held fragment must still exist, it must still be added, and its loadPlayersTask field must still point at this very task. The last check covers the case where onActivityCreated runs again for the same instance and starts a new load. In that case the older task cancels and its result is dropped. onActivityCreated also cancels any task it finds before starting a new one.

selectedLevel is still read from the arguments at the top of onActivityCreated, before anything asynchronous happens. goBack still reads that field to reopen the level pager, and a test expects it to be 1 for a grid opened at the second level. Neither depends on the load having finished, so both behave as before. The back listener set in onCreateView is untouched as well.

The reminder block that compares against lastLoggedInTime and the interstitial logic stay where they are. They still run synchronously in onActivityCreated, so when the reminder is cancelled and rescheduled does not shift. The only moment that changes is when the tiles appear.

Take a grid opened for level index 1 with, say, twelve questions, of which three have isSolved() equal to 1. Today the main thread runs the query and builds twelve Player objects, three of them solved, before the fragment can draw. The grid's first frame already has four rows of three. Under the new code the first frame shows the empty grid with its back button. A moment later onPostExecute hands over the same twelve players with the same three solved and the same thumbnails, and notifyDataSetChanged draws them. For a level with no questions both versions end with an empty grid. The new one just gets there by an empty list from the background.

One thing probably still needs checking. DatabaseAccess looks like a shared singleton with open and close, and other screens probably use it the same way on the main thread. A background open followed by a close could overlap with another screen's use of it. On this screen the user is just looking at the grid, and every screen that opens the grid replaces this fragment, so overlap is unlikely. Still, it is worth confirming that the helper tolerates being opened from a worker thread.

A test should pin down a few things. selectedLevel is still set at once from the arguments. After the background work has finished and main-thread tasks have run, the adapter holds one Player per question, with solved set exactly where isSolved() is 1. Destroying the view before the load finishes leaves the list empty and does not crash. With a Robolectric-style runner this probably means flushing the background and main schedulers explicitly before asserting on the list.

The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference, and the three new fields sit beside selectedLevel. Nothing public changes: the no-argument constructor, selectedLevel, goBack and the argument keys all stay. Every caller that builds this fragment and replaces the frame with it keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,12 @@
      * A zero-based level index, set from the arguments in onActivityCreated and read by goBack.
      */
     public int selectedLevel;
+    private List<Player> players = new ArrayList<Player>();
+    private PlayersAdapter adapter;
+    /**
+     * The background read of this level's questions, or null when none is running.
+     */
+    private LoadPlayersTask loadPlayersTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +45,17 @@
         // The method reference lets goBack keep the View-parameter signature of a click handler.
         view.findViewById(R.id.back).setOnClickListener(this::goBack);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its result must not reach a
+        // grid that no longer exists.
+        if (loadPlayersTask != null) {
+            loadPlayersTask.cancel(false);
+            loadPlayersTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -74,36 +93,24 @@
 
             }
         }
-        // The adapter is attached while this list is still empty. The loop below fills it, and
-        // notifyDataSetChanged then redraws the grid.
-        List<Player> players = new ArrayList<Player>();
-        final PlayersAdapter adapter = new PlayersAdapter(getActivity(), players, selectedLevel);
+        // The adapter is attached while this list is still empty. A background task reads the
+        // level's questions, and showPlayers fills the list and redraws the grid when it is done.
+        players = new ArrayList<Player>();
+        adapter = new PlayersAdapter(getActivity(), players, selectedLevel);
         // The 3 is the column count; rows grow with the number of questions in the level.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // The database is read off the main thread so opening a level does not stall the screen.
+        // Any earlier load for this fragment is dropped first.
+        if (loadPlayersTask != null) {
+            loadPlayersTask.cancel(false);
+        }
         DatabaseAccess access = DatabaseAccess.getInstance(getActivity());
-        access.open();
-        List<QuestionInfo> questions = access.getQuestionsForLevel(selectedLevel);
-        access.close();
-        for (QuestionInfo questionInfo : questions) {
-            Player p = new Player();
-            // isSolved returns an int; only 1 marks a tile solved, and every other value leaves
-            // the player's default.
-            if (questionInfo.isSolved() == 1) {
-                p.setSolved(true);
-            }
-            // Uses the first name in the comma-separated image list as the thumbnail, as the push
-            // notification does.
-            int thumbnail = Util.INSTANCE.getDrawableIdForImage(questionInfo.getImageList().split(",")[0]);
-            p.setThumbnail(thumbnail);
-            players.add(p);
-
-
-        }
-        adapter.notifyDataSetChanged();
+        loadPlayersTask = new LoadPlayersTask(this, access, selectedLevel);
+        loadPlayersTask.execute();
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("guessThePlayer.scoreTracker", Context.MODE_PRIVATE);
         // This is the same check and key as in MainFragment: the reminder is cancelled and
         // rescheduled at most once per 1800000 ms, counting visits to either screen.
@@ -120,4 +127,62 @@
 
     }
 
+    /**
+     * Replaces the grid's tiles with the loaded players and redraws it. Runs on the main thread.
+     */
+    private void showPlayers(List<Player> loaded) {
+        players.clear();
+        players.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one level's questions in the background and turns them into grid tiles. Holds the
+     * fragment weakly so a slow read does not keep a closed screen alive.
+     */
+    private static class LoadPlayersTask extends AsyncTask<Void, Void, List<Player>> {
+        private final WeakReference<PlayerGridFragment> fragmentReference;
+        private final DatabaseAccess access;
+        private final int level;
+
+        LoadPlayersTask(PlayerGridFragment fragment, DatabaseAccess access, int level) {
+            this.fragmentReference = new WeakReference<PlayerGridFragment>(fragment);
+            this.access = access;
+            this.level = level;
+        }
+
+        @Override
+        protected List<Player> doInBackground(Void... params) {
+            access.open();
+            List<QuestionInfo> questions = access.getQuestionsForLevel(level);
+            access.close();
+            List<Player> loaded = new ArrayList<Player>();
+            for (QuestionInfo questionInfo : questions) {
+                Player p = new Player();
+                // isSolved returns an int; only 1 marks a tile solved, and every other value
+                // leaves the player's default.
+                if (questionInfo.isSolved() == 1) {
+                    p.setSolved(true);
+                }
+                // Uses the first name in the comma-separated image list as the thumbnail, as the
+                // push notification does.
+                int thumbnail = Util.INSTANCE.getDrawableIdForImage(questionInfo.getImageList().split(",")[0]);
+                p.setThumbnail(thumbnail);
+                loaded.add(p);
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<Player> loaded) {
+            PlayerGridFragment fragment = fragmentReference.get();
+            // Drop the result if the screen is gone or a newer load has replaced this one.
+            if (fragment == null || !fragment.isAdded() || fragment.loadPlayersTask != this) {
+                return;
+            }
+            fragment.loadPlayersTask = null;
+            fragment.showPlayers(loaded);
+        }
+    }
+
 }
